The top tip bar cannot be closed by the person looking at it. With the default timeout of -1 it stays up until the calling code dismisses it. With a long timeout it covers the top of the screen until the timer runs out, and tapping it does nothing. Callers should be able to opt in, per tip, to letting a tap on the bar hide it at once. A tap-dismissed tip must leave no pending timeout that could later hide a fresh tip. Tips that do not opt in must behave exactly as they do now.

Today the popup hides in only two ways. One is the `dismissTask` that `smartShow` posts when `timeout` is above zero. The other is an explicit `dismiss()` call from the owner, such as the fragment that builds it. The content is a plain `LinearLayout` with no click handling, so a tap on the bar has no effect. With the default timeout of -1, the user is stuck with the bar until the app decides to remove it. That is awkward for purely informational tips, where the user has read the message and wants the top of the screen back.

What I want is an opt-in flag that makes a tap anywhere on the bar dismiss it. The file already has a clear pattern for this kind of option. `setIcon`, `setSpin` and `setTimeout` only record a value, and `smartShow` applies it. So I add a boolean field `tapToDismiss`, false by default, and a fluent `setTapToDismiss` setter that returns `this` like the others. `smartShow` then applies the flag to the layout. The header comment lists which setters only record values, so I extend that list to keep it true. I also mention the option in the class javadoc.

I considered attaching the click listener once in the constructor and having it check the flag at tap time. That breaks the file's rule that recorded options take effect in `smartShow`. It would also leave the layout clickable even when the flag is off. Applying the flag inside `smartShow` keeps it next to the spin and icon handling. Because `smartShow` runs on every show and every in-place update, the latest value always wins. For example, a tip first shown with the flag on and then re-shown with it cleared stops reacting to taps.

One subtlety is what clearing means. On Android, `setOnClickListener(null)` still marks the view clickable. The layout would then consume taps even though nothing happens. So the off branch sets a null listener and then explicitly calls `setClickable(false)`. That returns the layout to the state it has before any `smartShow` call. Taps on the popup's own window did nothing before, and they still do nothing, so callers that never set the flag see no difference.

The tap path calls `dismiss()` rather than `super.dismiss()`. The override removes `dismissTask` from the layout before hiding. This matters for the scenario the existing comments care about: a stale timeout must never hide a later tip. Take a tip shown with timeout 3000 and the flag on, tapped at 1s. Today the tap does nothing and the bar hides at 3s. With the flag, the bar hides at 1s and the pending task is removed. If `smartShow` runs again at 2s, that tip stays for a full 3000 ms, until 5s, instead of vanishing at 3s. Take a second tip with timeout -1 and the flag on. Today it stays until code calls `dismiss()`. Now it also goes away on the first tap. A later `dismiss()` from the owner is harmless, because `PopupWindow.dismiss` returns early when not showing, and removing an absent callback is a no-op.

Edge cases: the flag works the same whether the row shows the spinner, the icon, or only text, because the listener sits on the whole layout. A caller showing a spinner for a running operation can simply leave the flag off. If the context is not an Activity, nothing is shown. The listener is still set, but no tap can reach it, which is harmless. The fragment that uses this class never calls the new setter, so it keeps today's behaviour unchanged.

Nothing outside this class needs to change. Names other code may rely on, `setIcon`, `setBgcolor`, `setTextColor`, `smartShow` and `dismiss`, keep their signatures. The lambda `v -> dismiss()` needs no new import, since `View` is already imported and the file already uses a method reference for `dismissTask`.

A test should check three things. First, with the flag off, the layout is not clickable after `smartShow`, and a performed click leaves the popup showing. Second, with the flag on, a click on the layout makes `isShowing()` false and leaves no callback pending that would dismiss a subsequent `smartShow`. Third, re-showing with the flag cleared makes the layout non-clickable again.

@@ -1,9 +1,9 @@
 /*
  * A full-width popup pinned to the top of an Activity window, holding an icon or spinner, a text
  * line filling the rest of the row, and a dark default background. The fluent setters for icon,
- * spin and timeout only record values that smartShow applies, so they must be called before it;
- * text and colour setters take effect at once. smartShow and dismiss share one pending dismiss
- * task posted on the layout.
+ * spin, timeout and tap-to-dismiss only record values that smartShow applies, so they must be
+ * called before it; text and colour setters take effect at once. smartShow and dismiss share one
+ * pending dismiss task posted on the layout.
  */
 package com.evtedex.commonlib.view;
 
@@ -23,8 +23,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * A tip bar across the top of the screen: message, optional icon (url) or spinner, colours, and an
- * optional timeout in milliseconds after which it hides (-1 stays until dismissed).
+ * A tip bar across the top of the screen: message, optional icon (url) or spinner, colours, an
+ * optional timeout in milliseconds after which it hides (-1 stays until dismissed), and an optional
+ * tap-to-dismiss that lets the user close it early by tapping it.
  */
 public class TopTipPopup extends PopupWindow {
     private final Context context;
@@ -43,6 +44,11 @@
      * tip up until dismiss is called.
      */
     private int timeout = -1;
+    /**
+     * When set, a tap anywhere on the tip dismisses it at once; off by default, so taps on the tip
+     * do nothing and only dismiss or the timeout hides it.
+     */
+    private boolean tapToDismiss;
 
     public TopTipPopup(Context context) {
         super(context);
@@ -85,6 +91,11 @@
         return this;
     }
 
+    public TopTipPopup setTapToDismiss(boolean tapToDismiss) {
+        this.tapToDismiss = tapToDismiss;
+        return this;
+    }
+
     public TopTipPopup setTips(String tips) {
         tipsView.setText(tips);
         return this;
@@ -111,6 +122,15 @@
         if (!spin && !TextUtils.isEmpty(icon)) {
             Glide.with(context).load(icon).into(iconView);
         }
+        // Re-applied on every call, so a tip shown again with the flag cleared stops reacting to
+        // taps. Clearing the listener alone would leave the layout clickable, swallowing taps.
+        // The tap goes through dismiss, which also cancels any pending timeout.
+        if (tapToDismiss) {
+            layout.setOnClickListener(v -> dismiss());
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
         // Showing needs an Activity's decor view as anchor; for any other context, or a finishing
         // Activity, nothing is shown, though a timeout is still scheduled below.
         if (!isShowing() && context instanceof Activity && !((Activity) context).isFinishing()) {
